When Chartboost fails to load an interstitial, the provider stays at state 2 with no ad. Nothing asks for a new ad until the app resumes. A single failed request, for example one made while offline, can leave the Chartboost slot empty for a whole session.

A failed load should be requested again on its own. The wait should grow after each failure in a row, and retries should stop after a few attempts. A loaded ad or a resume should start the count over. After a resume, a further failure must still be noticed and retried.

Today the provider asks Chartboost for an interstitial in only two places. One is `initializeProviderSDK`, which runs on the first start and again on every RESUME through `updateProviderSDK`. The other is `showAd`, which requests the next ad right after a show. The outcome arrives through the shared `ChartBoostListener`. On a load it calls `setInitializationState(3)`. On a failure it calls `setInitializationState(2)`, but only when the state is not already 2. After that, `setInitializationState` just stores the number. Nothing reacts to a failure, so the provider waits at 2 until the host activity next resumes.

That guard in the listener causes a second, quieter problem. The restart comment says the RESUME path leaves 2 as it is. So when a RESUME restart requests an ad while the state is still 2, and that request fails too, the listener sees 2 and skips the call. The provider is never told that this attempt failed. Any retry logic hung on the transition to 2 would fire once and then go silent. For that reason, each new request after a failure has to move the state from 2 back to 1, the same "requested, not yet loaded" meaning the first start gives it. Then the next failure is a real 1→2 transition again.

The listener already calls `setInitializationState` for both outcomes, so that method is the natural hook. It can react to both without touching the listener or the manager. When the state goes to 2 from anything else, a retry is scheduled. When it goes to 3, the failure series is over: the retry counter resets and any pending retry is cancelled.

I could instead drive retries from `isAvailable`, requesting again whenever the manager polls and finds nothing. But that would tie the retry rate to how often the manager polls, and `isAvailable` would gain side effects it does not have today. I could also request from `showAd` when nothing is cached. But that runs only when a show is attempted, which is exactly when it is too late. A timer started by the failure itself is independent of both.

For the timer I use a `Handler` on the main looper. The SDK calls already go through an Activity, and the main thread is where Chartboost expects its static calls to be made. `postDelayed` is safe to call from whichever thread the delegate uses, and `removeCallbacks` lets me cancel a pending retry cleanly. The retry itself needs no Activity, because `Chartboost.cacheInterstitial(LOCATION)` takes only the location. That means no Activity has to be held by the provider.

The delay starts at `RETRY_BASE_DELAY_MS` of 5000 ms and doubles with each retry. It is computed as the base shifted left by the number of retries already made. There are at most `MAX_RETRY_ATTEMPTS` of 5, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, `scheduleRetry` logs that it gives up and leaves the state at 2. That matches today's end state, so nothing hammers the SDK when there is no fill or no network.

The retry runnable checks that the state is still 2 before doing anything. In the meantime a RESUME restart may already have asked again, or an ad may have loaded. In those cases there is nothing to retry. When it does act, it sets the state to 1 and calls `setDelegate()` before caching, just as `initializeProviderSDK` does. This matters because the rewarded provider may have replaced the single delegate in the meantime.

The restart path needs two adjustments. In `initializeProviderSDK`, a request made when nothing is usable now cancels any pending retry, so the restart and a timer do not both ask at once. It also moves a state of 2 back to 1, for the reason above. State 3 still stays as it is, and the "no request when an ad is usable" check is unchanged. In `updateProviderSDK`, RESUME resets the retry counter before restarting. Coming back to the app earns a fresh series of five retries, even if the previous series was exhausted. The inline comment about which states a restart leaves alone becomes false, so I rewrite it. I also add a line to the class comment about the retry.

Two things change that callers can notice. After a failure, the state no longer stays at 2 forever: a retry or a RESUME moves it to 1 while the new request is in flight. Also, `setInitializationState` now has side effects for the values 2 and 3. Values 0 and 1, and every other value, are still only stored, and `getInitializationState` still returns exactly what was set.

Two walkthroughs show the difference. In the first, the first load fails. Today the listener sets 2, `isAvailable` stays false, and nothing happens until a RESUME. With the change, setting 2 from 1 schedules a retry in 5000 ms. When it runs, the state goes to 1 and a new cache request is sent. If that request loads, the listener sets 3, the counter returns to 0, and `isAvailable` turns true once Chartboost reports the interstitial. In the second, an ad is shown and the follow-up request fails. The state goes from 3 to 2, which also counts as a transition, so the first retry is scheduled after 5000 ms as well.

A test should pin down several things. Repeated failures must produce exactly five scheduled retries with doubling delays, and no sixth one. A success in the middle of a series must cancel the pending retry and reset the delay to the base. A RESUME while at 2 must move the state to 1, cancel the timer and restart the count. Setting 2 while already at 2 must not schedule a second retry. Finally, a retry that finds the state no longer at 2 must not send a cache request.

@@ -7,6 +7,8 @@
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.galnelix.common.AdToAppContext;
@@ -15,12 +17,25 @@
 
 /**
  * Interstitial provider on Chartboost. Its callbacks come through a ChartBoostListener, which sets
- * the state to 3 on a cache and to 2 on a failure.
+ * the state to 3 on a cache and to 2 on a failure. A failure is requested again later, with a
+ * growing delay, for a limited number of attempts.
  */
 public final class ProviderChartBoost implements InterstitialProvider {
 
     private static final String LOCATION = "Default";
+    // A failed load is requested again after RETRY_BASE_DELAY_MS, doubling with each further
+    // failure in a row, until MAX_RETRY_ATTEMPTS retries have failed.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private final AdToAppContext adToAppContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCache();
+        }
+    };
+    private int retryAttempts = 0;
     private String mAdType = "image";
     private String mAppId;
     private String mAppSignature;
@@ -51,13 +66,19 @@
         mAppSignature = args[1];
         Chartboost.startWithAppId(activity, mAppId, mAppSignature);
         AdsATALog.i("#PROVIDER =CHARTBOOST=(Interstitial) INSTANTIATED");
-        // Only the first start moves the state; a restart on RESUME leaves 2 or 3 as they are.
+        // The first start moves the state from 0 to 1; a restart on RESUME leaves 3 as it is.
         if (initializationState == 0) {
             initializationState = 1;
         }
         // An ad already usable at state 3 is not requested again. Otherwise the delegate is set
-        // before caching, so the load result reaches a listener that holds this provider.
+        // before caching, so the load result reaches a listener that holds this provider. A new
+        // request after a failure moves 2 back to 1, because the listener reports a failure only
+        // when the state is not 2 already; a pending retry is dropped in favour of this request.
         if (!isAvailable()) {
+            if (initializationState == 2) {
+                initializationState = 1;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
             setDelegate();
             Chartboost.cacheInterstitial(LOCATION);
         }
@@ -67,6 +88,29 @@
     private void setDelegate() {
         Chartboost.setDelegate(new ChartBoostListener(this, adToAppContext.getInterstitialAdsManager(),
                 adToAppContext.getRewardedAdsManager()));
+    }
+
+    // Requests a failed load again later, with the delay doubling after each failure in a row.
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            AdsATALog.i("#PROVIDER =CHARTBOOST=(Interstitial) NO MORE RETRIES AFTER " + retryAttempts + " ATTEMPTS");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdsATALog.i("#PROVIDER =CHARTBOOST=(Interstitial) RETRY " + retryAttempts + " IN " + delay + " MS");
+    }
+
+    // Runs on the main thread. A restart or a loaded ad in the meantime leaves nothing to retry.
+    private void retryCache() {
+        if (initializationState != 2) {
+            return;
+        }
+        initializationState = 1;
+        setDelegate();
+        Chartboost.cacheInterstitial(LOCATION);
     }
 
     @Override
@@ -89,6 +133,8 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         if (action == ProviderUpdateAction.RESUME) {
+            // A return to the app grants a fresh series of retries.
+            retryAttempts = 0;
             initializeProviderSDK(activity, mAppId, mAppSignature);
         }
     }
@@ -109,6 +155,14 @@
     }
 
     public void setInitializationState(int initializationState) {
+        int previousState = this.initializationState;
         this.initializationState = initializationState;
+        if (initializationState == 3) {
+            // A loaded ad ends any series of failures.
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        } else if (initializationState == 2 && previousState != 2) {
+            scheduleRetry();
+        }
     }
 }
